Let AttachmentDownloader fetch several order attachments in one go. Today it takes one file per call and remembers only the latest one. If a screen asks for a whole set while the storage permission is still missing, each file launches its own permission request, and a grant then downloads only the last file.

A caller should be able to hand over a list and have every file in it downloaded after at most one permission request. An attachment listed twice should be fetched once, and an empty list should do nothing. Downloading a single file must keep working as it does now.

The downloader is built around a single slot. download writes its argument to fileInfo, and then it either enqueues at once or launches a permission request. The callback given to registerRequester carries no file of its own. It calls startDownloading, which reads fileInfo again. That is enough for one file at a time, but there is no way to say that several files belong together.

The gap appears as soon as a caller loops over download. Suppose the write permission is missing and the files are AttachmentData("m1", "invoice.pdf") and AttachmentData("m2", "label.pdf"). The first call stores m1 and launches a request, and the second call overwrites the slot with m2 and launches another one. When the callback runs, startDownloading builds one request, for m2, and label.pdf is the only file fetched. The file invoice.pdf is dropped silently. If the permission is already there, the same loop works, because each call enqueues before the next one overwrites the slot. A caller could therefore easily miss the problem.

The slot should hold everything that one call asks for. I replace fileInfo with pendingFiles, a list, and add downloadAll, which stores the list and then makes the permission decision once. With the same two files and no permission, pendingFiles holds m1 and m2, one permission request is launched, and the callback enqueues both invoice.pdf and label.pdf. With the permission present, both are enqueued straight away.

An alternative is to keep download as the only entry point and let it append to a growing queue. I decide against that because of refusals. The callback takes no result argument, so it probably runs only after a grant, and this class would then never learn that the user said no. A refused file would stay in the queue and arrive unexpectedly with a later, unrelated one. Replacing the whole list on each call keeps the present rule that the latest call wins. The only difference is that a call can now cover more than one file.

createRequest needs attention, because it also assigns fileInfo from its two parameters and then reads the id and the name back from it. With one file that is merely redundant. With a list, a method that builds one request must not write to the shared state that is being iterated. I drop the assignment and use attachmentMediaId and attachmentFileName directly, for the link and for the destination name. The signature stays as it is, and for a given id and name the link and the destination name are the same as before.

In startDownloading I build all the requests first and enqueue them afterwards. Building a request involves the media link, the token and the destination folder, and any of these could conceivably throw. If building and enqueuing alternated, a failure on the second file would leave the first one already downloading while the caller sees an exception. A retry would then fetch the first file again. Mapping first means that a failure while building leaves nothing enqueued. The token is still read as each request is built, immediately before the enqueue loop, so the existing comment about the current token remains accurate.

Duplicates are handled with distinct(). AttachmentData is a data class, so two entries are equal when both id and name match, and a list of m1, m2, m1 gives two downloads in the order m1, m2. distinct() also returns a new list. That matters because the callback may run much later, and a caller that clears or refills its own list in the meantime must not change what is fetched. Two different attachments with the same file name remain separate entries aimed at the same destination name. Two separate download calls can already do that today, so I leave the handling to DownloadManager, although it is worth checking on a device.

An empty list returns before anything else happens. Asking the user for a storage permission with nothing to store would be confusing. Returning before the assignment also means that an empty call cannot wipe out an earlier request that is still waiting for its answer.

Existing callers should notice nothing. OrderAttachmentsListFragment constructs an AttachmentData and passes it to download, and that signature stays. download now delegates with a one-element list, so the single-file case runs through the same code instead of a parallel copy. I keep the property lateinit, so running startDownloading before any file has been asked for still fails with UninitializedPropertyAccessException as it does now. I see no reason to alter that here.

Several comments become false and have to move with the code. The header says that only the most recently requested file is fetched, the property comment says that createRequest sets it, and the comment in registerDownloader speaks of the file from the last download call. Each of them should describe the list and the rule about the most recent call, since that rule is what a future caller is most likely to trip over.

A test should use a fake permission requester that captures the callback. Without permission, downloadAll with m1 and m2 should launch exactly one request and enqueue nothing until the callback runs, and then enqueue both in order. Further cases are the list with a duplicate, the empty list with no launch and no enqueue, a caller's list mutated before the grant, and a second call replacing the first while it waits. One more case should pin down that download with a single file still enqueues exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Downloads an order attachment through the system DownloadManager into the public Downloads
- * folder, sending the account's bearer token as a header. download stores the file in fileInfo,
- * then either enqueues at once or launches a permission request. The callback given in
- * registerDownloader also enqueues whatever fileInfo holds, so only the most recently requested
- * file is fetched. The fragment must be registered before a permission request is needed, and
- * unregisterDownloader releases it.
+ * Downloads order attachments through the system DownloadManager into the public Downloads folder,
+ * sending the account's bearer token as a header. download takes one file and downloadAll takes
+ * several. Both store what was asked for in pendingFiles, then either enqueue it at once or launch
+ * a single permission request. The callback given in registerDownloader also enqueues whatever
+ * pendingFiles holds, so it fetches every file of the most recent call, but none of an earlier
+ * call that was still waiting. The fragment must be registered before a permission request is
+ * needed, and unregisterDownloader releases it.
  */
 package eu.drarorix.transtask.task_source_detail.orderattachmentslist
 
@@ -28,14 +29,14 @@
 ) {
 
     /**
-     * Set by download and createRequest, and reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * The files of the most recent download or downloadAll call. Each call replaces the whole
+     * list, so files of an earlier call that never got the permission are not fetched later.
+     * Reading it before either has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var fileInfo: AttachmentData
+    private lateinit var pendingFiles: List<AttachmentData>
 
     private fun createRequest(attachmentMediaId: String, attachmentFileName: String): DownloadManager.Request {
-        fileInfo = AttachmentData(attachmentMediaId, attachmentFileName)
-        val downloadUri: Uri = Uri.parse(mediaStorageRepo.getDirectLink(fileInfo.id))
+        val downloadUri: Uri = Uri.parse(mediaStorageRepo.getDirectLink(attachmentMediaId))
         val request = DownloadManager.Request(downloadUri)
         // The token is read when the request is built, so each enqueue uses the account's current
         // token.
@@ -46,7 +47,7 @@
         // The file is saved under its given name, straight in the Downloads directory.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            fileInfo.name
+            attachmentFileName
         )
 
         request.setNotificationVisibility(
@@ -75,7 +76,8 @@
     fun registerDownloader(fragment: Fragment) {
 
         /**
-         * The callback reads fileInfo, so it downloads the file from the last download call.
+         * The callback reads pendingFiles, so it downloads all files from the last download or
+         * downloadAll call.
          */
         permissionRequester.registerRequester(fragment) {
             startDownloading()
@@ -87,9 +89,20 @@
     }
 
     fun download(file: AttachmentData) {
+        downloadAll(listOf(file))
+    }
+
+    /**
+     * Downloads every file in the list, asking for the write permission at most once. A file that
+     * is listed more than once is fetched once. An empty list does nothing and leaves an earlier
+     * call that still waits for the permission untouched.
+     */
+    fun downloadAll(files: List<AttachmentData>) {
+        if (files.isEmpty()) return
+
         // Stored before the permission branch so that a deferred startDownloading still finds the
-        // file.
-        fileInfo = file
+        // files. distinct also makes a copy, so the caller may change its own list meanwhile.
+        pendingFiles = files.distinct()
 
         if (hasRequiredPermissions()) {
             startDownloading()
@@ -99,8 +112,14 @@
     }
 
     private fun startDownloading() {
-        val request = createRequest(fileInfo.id, fileInfo.name)
+        // All requests are built before the first one is enqueued, so a failure while building
+        // does not leave only a part of the files downloading.
+        val requests = pendingFiles.map { file ->
+            createRequest(file.id, file.name)
+        }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        requests.forEach { request ->
+            downloadManager.enqueue(request)
+        }
     }
 }
